A texture can only be filled as a whole today: either a complete buffer through uploadPixels or a complete bitmap through loadBitmap. Changing a small part of an image means building and re-sending the full image, and for bitmaps it also means throwing the GL name away and making a new one. We need a way to replace a rectangular part of an existing texture, from a raw buffer or from a bitmap. Bad regions must be refused rather than passed to GL. Callers also need to read the texture's current size, including for textures created from a bitmap.

The class owns a single GL texture name in textureIds and remembers width and height, but only uploadPixels ever writes those two fields. uploadPixels creates the name once, binds it, applies linear filtering and clamp-to-edge wrapping, calls glTexImage2D with the full image, and unbinds. loadBitmap goes a different route: it deletes any previous name and asks NativeInterface.genNbindTexture for a brand-new one built from the bitmap. There is nothing in between. Any change to the pixels, however small, re-specifies the whole level-0 image or replaces the texture object entirely.

That is costly for the ways this class is used. allocate reserves RGBA storage with a null buffer, and the comment in uploadPixels says so, yet no method can later put data into part of that storage. For a 256 by 256 RGBA texture where only a 64 by 64 corner changes, the caller today has to hand uploadPixels a buffer of 256 × 256 × 4 = 262144 bytes, where 64 × 64 × 4 = 16384 would do. On the bitmap side it is worse. Each reload through loadBitmap gives the texture a new id. The renderer probably captures that id once, the way the loader task stores texture.getTextureId() into the renderer, so whoever holds the old id is left pointing at a deleted name.

The second gap is the size. loadBitmap never sets width or height, so a texture made from a bitmap reports 0 by 0 in its own fields. There are no getters either, so nobody outside the package can ask how large the texture is. Any region update needs a trusted size to check against, so this gap has to close first.

The natural GL tool is glTexSubImage2D, which GLES20 already exposes with the same shape of arguments as the glTexImage2D call in uploadPixels. For bitmaps, android.opengl.GLUtils.texSubImage2D takes a Bitmap directly. It lives in the same android.opengl package the file already depends on, so the only new import is GLUtils. I could instead push region updates through NativeInterface, since loadBitmap already leans on native code. But I only know of genNbindTexture there, and I must not invent native entry points. GLUtils does the job in Java.

Another option the code suggests is to give uploadPixels offset parameters. I reject that. uploadPixels also generates the name, re-applies filter and wrap, and overwrites width and height. A sub-region call must do none of those things. Its signature is also public and used through allocate, so overloading its meaning would be confusing. Two separate public methods read better: one taking a Buffer with format and type like uploadPixels, and one taking a Bitmap with a recycle flag like loadBitmap. Each binds texture unit state, writes, and unbinds to 0, the same bind/unbind discipline uploadPixels follows.

The buffer variant takes offsets, a region width and height, a pixel format, a type and the buffer. Unlike uploadPixels, a null buffer makes no sense here, because there is no "reserve" meaning for a sub-image, so it returns false. The bitmap variant returns false for a null or already recycled bitmap. It recycles the bitmap only when the update went through, matching loadBitmap, which also recycles only on its success path. Both return a boolean like the existing load methods instead of throwing, which keeps the file's error style.

Validation goes into one private helper used by both. A region is accepted only if the texture has a real name, both offsets are non-negative, both extents are positive, and the region lies inside the stored size. I write the bounds as x <= width - w and y <= height - h rather than x + w <= width, so large offsets cannot overflow into a false pass. For the name I require textureIds[0] > 0, not just non-zero. 0 means nothing was generated, and another part of the renderer compares the id against -1, which suggests the native loader probably returns -1 on failure. Neither id has storage to update.

To make that check meaningful, loadBitmap records bitmap.getWidth() and getHeight() right after the native call. That has to happen before the optional recycle, because a recycled bitmap should not be queried. If the native call failed, the size is still recorded, but the id check refuses updates anyway. loadBitmap's return value and its handling of a null bitmap stay as they are.

delete() is the remaining hole. It deletes the GL name but, as its comment says, keeps the id in textureIds. Without further care, a region update after delete would bind the stale name. In ES 2.0 that yields a fresh object with no level-0 storage, and glTexSubImage2D would fail with a GL error. Clearing textureIds would change what getTextureId returns after delete and what uploadPixels does next, which this task does not ask for. So delete instead resets width and height to 0, and the bounds check then refuses every region. I extend the comment in delete to say so. A later uploadPixels or loadBitmap sets the size again, so the usual reuse paths keep working.

Two public getters, getWidth and getHeight, go next to getTextureId, in the same commented style. Package code that reads the fields directly is unaffected. I also extend the comment in uploadPixels about null buffers to mention that storage reserved that way can now be filled region by region.

Some things are deliberately left to the caller. glTexSubImage2D requires the format and type to be compatible with the internal format given at upload time. GLUtils.texSubImage2D uses the bitmap's own format, so an RGBA texture fed an RGB_565 bitmap will raise a GL error. The class never reads glGetError today, and I keep that as it is. Unpack alignment is also the caller's concern, as it already is for uploadPixels. Filter and wrap state is not touched by updates. It belongs to the texture object and was set at upload time.

Concrete cases, for the 256 by 256 texture from allocate. Today there is no call that updates (192, 192, 64, 64); the only way is a full uploadPixels. After the change, updatePixels(192, 192, 64, 64, GL_RGBA, GL_UNSIGNED_BYTE, buf) passes the checks (192 <= 256 - 64 = 192), binds, writes and returns true. updatePixels(200, 0, 64, 64, ...) fails because 200 > 192 and returns false with no GL call. After delete(), width is 0, so even (0, 0, 1, 1) gives 0 > 0 - 1 = -1 and is refused. A texture loaded from a 128 by 64 bitmap now reports getWidth() 128 and getHeight() 64 instead of 0 and 0.

Tests should pin down these cases. A region that exactly touches the right and bottom edges is accepted. Off-by-one regions, negative offsets and zero extents are rejected. Texture ids 0 and -1 refuse updates. A null buffer is refused. loadBitmap records the size even with recycle true. delete clears the size without changing getTextureId. A refused bitmap update does not recycle the bitmap.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.opengl.GLES20;
+import android.opengl.GLUtils;
 
 import cn.garmevio.pnative.NativeInterface;
 
@@ -16,6 +17,9 @@
 	 * Holds a single GL name; 0 means no texture has been generated yet.
 	 */
 	int[] textureIds;
+	/**
+	 * Size of the current image in pixels; 0 when no image has been loaded or it was deleted.
+	 */
 	int width;
 	int height;
 
@@ -31,6 +35,24 @@
 	public int getTextureId()
 	{
 		return textureIds[0];
+	}
+
+	/**
+	 * 获取纹理宽度
+	 * @return 宽度
+	 */
+	public int getWidth()
+	{
+		return width;
+	}
+
+	/**
+	 * 获取纹理高度
+	 * @return 高度
+	 */
+	public int getHeight()
+	{
+		return height;
 	}
 
 	/**
@@ -73,7 +95,8 @@
 		// These parameters apply to the texture bound just above, so they must follow the bind.
 		setFilterMode(GLES20.GL_LINEAR, GLES20.GL_LINEAR);
 		setWrap(GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_CLAMP_TO_EDGE);
-		// A null buf reserves storage without data, as allocate does.
+		// A null buf reserves storage without data, as allocate does; such storage can later be
+		// filled region by region with updatePixels or updateBitmap.
 		GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, textureFormat, this.width, this.height, 0,
 			pixelFormat, type, buf);
 
@@ -102,6 +125,9 @@
 				GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
 			}
 			textureIds[0] = NativeInterface.genNbindTexture( bitmap );
+			// Record the size before the bitmap may be recycled below.
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
 
 			if( recycle )
 			{
@@ -119,8 +145,11 @@
 	 */
 	public void delete()
 	{
-		// Deletes the GL texture, but the id stays in textureIds.
+		// Deletes the GL texture, but the id stays in textureIds. The size is cleared so that
+		// region updates are refused until a new image is uploaded or loaded.
 		GLES20.glDeleteTextures(textureIds.length, textureIds, 0);
+		width = 0;
+		height = 0;
 	}
 
 	/**
@@ -146,4 +175,81 @@
 		uploadPixels(GLES20.GL_RGBA, GLES20.GL_RGBA, width, height, GLES20.GL_UNSIGNED_BYTE, null);
 		return true;
 	}
+
+	/**
+	 * 更新部分像素
+	 * @param xoffset 区域左边
+	 * @param yoffset 区域上边
+	 * @param width 区域宽度
+	 * @param height 区域高度
+	 * @param pixelFormat 像素编码格式
+	 * @param type 类型
+	 * @param buf 缓存数据块
+	 * @return 成功; false if buf is null or the region does not lie inside the texture
+	 */
+	public boolean updatePixels(int xoffset, int yoffset, int width, int height, int pixelFormat,
+		int type, Buffer buf)
+	{
+		if (buf == null || !containsRegion(xoffset, yoffset, width, height))
+		{
+			return false;
+		}
+
+		// Bind the texture to modify the object in memory
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+
+		GLES20.glTexSubImage2D(GLES20.GL_TEXTURE_2D, 0, xoffset, yoffset, width, height,
+			pixelFormat, type, buf);
+
+		// Unbind for next use
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+		return true;
+	}
+
+	/**
+	 * 用位图更新部分像素
+	 * @param bitmap 位图数据
+	 * @param xoffset 区域左边
+	 * @param yoffset 区域上边
+	 * @param recycle 是否回收
+	 * @return 成功
+	 */
+	public boolean updateBitmap( Bitmap bitmap, int xoffset, int yoffset, boolean recycle )
+	{
+		boolean ret = false;
+
+		// The bitmap is only recycled when the update succeeded, as in loadBitmap.
+		if( bitmap != null && !bitmap.isRecycled()
+			&& containsRegion( xoffset, yoffset, bitmap.getWidth(), bitmap.getHeight() ) )
+		{
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0]);
+			GLUtils.texSubImage2D( GLES20.GL_TEXTURE_2D, 0, xoffset, yoffset, bitmap );
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+
+			if( recycle )
+			{
+				bitmap.recycle();
+			}
+
+			ret = true;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * Checks that a region lies inside the current image of a texture that has a GL name.
+	 * @param x region left
+	 * @param y region top
+	 * @param w region width
+	 * @param h region height
+	 * @return inside
+	 */
+	private boolean containsRegion( int x, int y, int w, int h )
+	{
+		// Ids of 0 (never generated) or below (failed load) have no storage to update.
+		return textureIds[0] > 0 && x >= 0 && y >= 0 && w > 0 && h > 0
+			&& x <= width - w && y <= height - h;
+	}
 }
